The shared drawing helpers `hasColorNear` and `hasTextIn` read pixels without checking the bitmap's size. A square or rect that reaches past an edge makes `Bitmap.getPixel` throw, unless a match happens to turn up first. As a result, checks near the plot's edges, wide scans and label rects that overshoot the bitmap either crash or pass only because of scan order.

Both helpers should clip their scan area to the bitmap and treat pixels outside it as no match, so they always answer true or false. Tests should pin this down at every edge.

Several chart tests share two scanning helpers, `hasColorNear` and `hasTextIn`. `hasColorNear` walks the square from `(int) x - radius` to `(int) x + radius` in both directions and calls `bitmap.getPixel(i, j)` on every cell until one is within 40 per channel of the colour. `hasTextIn` walks from the truncated `rect.left` and `rect.top` up to the exclusive float `rect.right` and `rect.bottom`, looking for red below 120. Neither looks at `bitmap.getWidth()` or `bitmap.getHeight()`. Its own comment admits the problem: "the square must lie inside it unless a match is found first."

That caveat is a latent crash rather than a documented limit, because a test cannot always keep its scan inside the bitmap. In `seriesInsertedReplacedRemovedOrClearedTakeTheirPlace`, the wide scan `hasColorNear(bitmap, 300, 200, 200, ...)` runs on a 600 x 400 bitmap. Its rows go from 0 to 400 inclusive, and row 400 is one past the last row. Columns are the outer loop and rows the inner one. So column 100 is read down to row 399 and then `getPixel(100, 400)` throws, unless some pixel in that column already matched. The assertion passes only if the line happens to cross the far-left column of the square. If the line is a few pixels shorter, the test fails with an `IllegalArgumentException` instead of a failed assertion.

The same problem affects any check near the plot edges. `bounds.left`, `bounds.bottom` and points from `pixel` can land within a radius of the bitmap border when padding is small. On the text side, callers build rects such as `left + x - 4` or `bounds.left - 8`, and those can go negative or past the width. The helpers should answer the question they are named for: is there such a pixel in the bitmap within this area?

I want both helpers to clip their scan area to the bitmap. Pixels outside it simply do not exist for the search. An area wholly outside the bitmap yields false, and an area that overlaps an edge is searched only where it overlaps.

Another option is for callers to clamp their own coordinates. That would spread the same arithmetic over every chart test and still leave the helpers throwing on the next caller who forgets. Catching the exception inside the loop would also work, but it hides other mistakes and still runs the loop over every out-of-range cell. Clipping the loop bounds once, before the loops start, is cheaper and says exactly what is meant.

In `hasColorNear` I compute the clipped inclusive bounds up front. They are `Math.max(0, (int) x - radius)` and `Math.min(bitmap.getWidth() - 1, (int) x + radius)`, and the same for y with the height. The loops then run between those bounds. The truncating `(int)` casts stay as they are, so for any square already inside the bitmap the same cells are visited in the same order and callers get the same answers. Switching to `Math.floor` would change which square a negative coordinate means. That is not what the task asks for, and it would only matter for points outside the bitmap anyway.

In `hasTextIn` the left and top become `Math.max(0, (int) rect.left)` and the same for top. The right and bottom stay exclusive floats, compared against `Math.min(rect.right, bitmap.getWidth())` and the same for the height. Using the width itself and not width minus one keeps the exclusive convention, so `i < right` still stops at the last column. A rect ending at `bitmap.getHeight()`, as the label check below the plot already uses, behaves exactly as before.

Here are two worked examples. Take the 600 x 400 chart and the wide scan at (300, 200) with radius 200. Today it covers columns 100 to 500 and rows 0 to 400, and throws at row 400 if nothing matched before it. With clipping it covers rows 0 to 399 and returns true or false honestly. Now take a 20 x 10 bitmap with one black pixel at (19, 9) and a query `hasColorNear(bitmap, 25, 12, 6, BLACK)`. Today the square starts at column 19, row 6, and reads (19, 6) through (19, 9) before it reaches row 10. Here the black pixel happens to come first, but (20, 6) is never reached only by luck. With clipping, the square becomes columns 19 to 19 and rows 6 to 9, and it returns true. A query at (40, 40) with radius 5 clips to an empty range, because 35 is greater than 19, and returns false instead of throwing.

The edge cases I care about are these. A square wholly to the left, with a negative truncated x, gives an empty range. A square touching pixel (0, 0) from negative coordinates still reads it. A rect whose exclusive right lands exactly on the black column must not see it. A rect reaching past every side must see the corner pixel. A negative `rect.left` such as -0.5 truncates to 0, as before, and a left of -5 now clips to 0 instead of throwing.

Besides the two helpers, the class header comment should say that the scans are clipped. The method comment on `hasColorNear` also has to drop its "must lie inside" sentence, which becomes false. The comment above the wide scan in the series test should say that its square reaches one row past the bitmap and is clipped there. That way nobody later narrows the radius while thinking the scan is fragile.

The new test should build a small bitmap directly, so every pixel is known. It paints it white, sets a red pixel at (0, 0) and a black one at (19, 9), and probes squares and rects hanging over each side, inside, and wholly outside. It asserts true for the overlapping cases and false for the empty or non-matching ones. A rendered chart with a title and labels, scanned by `hasTextIn` with a rect ten pixels larger than the bitmap on every side, shows the clipped path on real output too. Labels are already asserted to exist in the first test, so that check should hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a line chart, together with the drawing helpers that the other chart tests
  * import. render lays a view out at an exact size and draws it on white. hasColorNear and
- * hasTextIn scan the bitmap for colours. pixel turns data values into bitmap coordinates through
+ * hasTextIn scan the bitmap for colours, clipped to its edges, so areas may reach past any side of
+ * it. pixel turns data values into bitmap coordinates through
  * chart.valueToPoint plus padding. lineChart and points build a chart with one FastLineSeries. The
  * tests check the drawn line, axes and labels, how changes to data and to the series collection
  * reach the chart, nice axis intervals, value and point conversion, and category and date labels.
@@ -49,13 +50,17 @@
     return bitmap;
   }
 
-  /** Whether a pixel within the radius of (x, y) is close to the colour. */
+  /** Whether a pixel of the bitmap within the radius of (x, y) is close to the colour. */
   public static boolean hasColorNear(Bitmap bitmap, float x, float y, int radius, int color) {
     // Scans the (2 × radius + 1)² square around the truncated point; radius 1 is 3 x 3.
-    // Bitmap.getPixel throws outside the bitmap, so the square must lie inside it unless a match
-    // is found first.
-    for (int i = (int) x - radius; i <= (int) x + radius; i++) {
-      for (int j = (int) y - radius; j <= (int) y + radius; j++) {
+    // Bitmap.getPixel throws outside the bitmap, so the square is clipped to it first: pixels
+    // outside count as no match, and a square wholly outside finds nothing.
+    int left = Math.max(0, (int) x - radius);
+    int top = Math.max(0, (int) y - radius);
+    int right = Math.min(bitmap.getWidth() - 1, (int) x + radius);
+    int bottom = Math.min(bitmap.getHeight() - 1, (int) y + radius);
+    for (int i = left; i <= right; i++) {
+      for (int j = top; j <= bottom; j++) {
         int pixel = bitmap.getPixel(i, j);
         // Each of red, green and blue must differ by less than 40, and alpha is ignored. A pixel
         // 39 off in red still matches; one 40 off does not.
@@ -70,9 +75,14 @@
 
   /** Whether a pixel of the rect is darker than light grey, as text is. */
   static boolean hasTextIn(Bitmap bitmap, RectF rect) {
-    // left and top are truncated, while right and bottom are exclusive, compared as floats.
-    for (int i = (int) rect.left; i < rect.right; i++) {
-      for (int j = (int) rect.top; j < rect.bottom; j++) {
+    // left and top are truncated, while right and bottom are exclusive, compared as floats. The
+    // rect is clipped to the bitmap, so it may reach past any edge without getPixel throwing.
+    int left = Math.max(0, (int) rect.left);
+    int top = Math.max(0, (int) rect.top);
+    float right = Math.min(rect.right, bitmap.getWidth());
+    float bottom = Math.min(rect.bottom, bitmap.getHeight());
+    for (int i = left; i < right; i++) {
+      for (int j = top; j < bottom; j++) {
         // Only the red channel is read; any pixel with red below 120 counts as text.
         if (Color.red(bitmap.getPixel(i, j)) < 120) {
           return true;
@@ -211,6 +221,7 @@
     Bitmap bitmap = render(chart, 600, 400);
     assertEquals(Arrays.asList(replacement), chart.mVisibleSeries);
     // The wide scan around the centre looks for the remaining series in the first Metro colour.
+    // Its square reaches row 400, one past the bitmap, and is clipped there.
     assertTrue(hasColorNear(bitmap, 300, 200, 200, ChartColorModel.METRO_COLORS[0]));
     chart.getSeries().clear();
     bitmap = render(chart, 600, 400);
@@ -305,6 +316,33 @@
     assertEquals(Arrays.asList("01 Jan", "03 Jan", "05 Jan", "07 Jan", "09 Jan"), labels(days.getPrimaryAxis()));
   }
 
+  @Test
+  public void colourAndTextScansAreClippedToTheBitmap() {
+    Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+    new Canvas(bitmap).drawColor(Color.WHITE);
+    bitmap.setPixel(0, 0, Color.RED);
+    bitmap.setPixel(19, 9, Color.BLACK);
+    // Squares hanging over an edge are searched where they overlap the bitmap.
+    assertTrue(hasColorNear(bitmap, -2, -2, 2, Color.RED));
+    assertTrue(hasColorNear(bitmap, 25, 12, 6, Color.BLACK));
+    assertTrue(hasColorNear(bitmap, 19, 9, 3, Color.BLACK));
+    assertFalse(hasColorNear(bitmap, 0, 0, 3, Color.BLACK));
+    // Squares wholly outside find nothing instead of throwing.
+    assertFalse(hasColorNear(bitmap, 40, 40, 5, Color.BLACK));
+    assertFalse(hasColorNear(bitmap, -10, 5, 4, Color.RED));
+
+    // Rects are clipped the same way, and right and bottom stay exclusive.
+    assertTrue(hasTextIn(bitmap, new RectF(-5, -5, 30, 30)));
+    assertFalse(hasTextIn(bitmap, new RectF(-5, 2, 19, 9)));
+    assertFalse(hasTextIn(bitmap, new RectF(25, 0, 40, 10)));
+
+    // A rect larger than a rendered chart on every side still finds its labels and title.
+    SfChart chart = lineChart(new NumericalAxis(), points(new Integer[] {1, 2}, 10, 30));
+    chart.getTitle().setText("Sales");
+    Bitmap rendered = render(chart, 600, 400);
+    assertTrue(hasTextIn(rendered, new RectF(-10, -10, 610, 410)));
+  }
+
   static List<String> labels(ChartAxis axis) {
     List<String> labels = new ArrayList<>();
     // Reads the text of the labels that getVisibleLabels returns, in that order.
